The footprint list shows who left each record, but tapping a visitor's avatar tells the hosting screen nothing, so it cannot open a profile or react in any way. Let a screen optionally be told when an avatar is tapped and which track record the tap belongs to. Screens that do not ask for this should keep the list they have now.

The adapter is purely a display today. Its constructor passes the list and the activity to the parent and offers nothing else, and the end of getItemView fills in content, time and nickname and then returns the row. Nothing there connects a tap on the avatar to the code that owns the screen. A screen that wants to react to the person behind a record has to make do with whatever the list offers for the row as a whole, which does not say that the avatar was the target.

I want a small callback interface on the adapter with an optional setter, bound in getItemView. The constructor stays as it is: FootprintActivity builds the adapter from the track record list and itself, and that call has to keep compiling. Handling the tap inside the adapter through mActivity would be shorter, but it would fix one destination for every screen, and which destination is right is the screen's decision. The callback hands over the Footprint.TrackRecord rather than a position, because the screen wants the record and a position can go stale if the list changes between binding and tapping.

Recycling is the part that needs care. getItemView receives a convertView that may have served another record, so the click handler must be set again on every bind, with the record read from mListModel at the current position, the same source the text calls use. The case without a listener needs its own branch too. On Android, setOnClickListener marks a view clickable even when given null, so calling it alone would leave the avatar swallowing taps that should reach the row. I therefore follow it with setClickable(false). That assumes the row layout does not itself declare the avatar clickable, which is probably so but still worth checking.

Take a record at position 3 whose nickname is "visitor3". At present a tap on its avatar reaches no code supplied through this adapter. With a listener set, the tap calls onHeadClick with that same record. If the row is later reused for position 9, binding replaces the handler, and a tap delivers the record at position 9 and not the earlier one. With no listener, the avatar ends up not clickable and the three texts are set exactly as before.

The listener is captured when a row is bound, so setting or clearing it affects only rows bound afterwards; I state that on the setter, since a screen will normally set it before attaching the adapter. Capturing also means that clearing it cannot cause a null call from a row still on screen. A test should pin down three things: a tap delivers the right record, a reused view delivers the new record, and a view rebound after the listener is cleared is no longer clickable.

@@ -23,8 +23,24 @@
  */
 public class FootprintAdapter extends NYBaseAdapter<Footprint.TrackRecord> {
 
+    /**
+     * Told when the avatar of a row is tapped.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(Footprint.TrackRecord record);
+    }
+
+    private OnHeadClickListener mOnHeadClickListener;
+
     public FootprintAdapter(ArrayList<Footprint.TrackRecord> listModel, Activity activity) {
         super(listModel, activity);
+    }
+
+    /**
+     * Sets the avatar listener, or null for none. Applies to rows bound after this call.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        mOnHeadClickListener = listener;
     }
 
     @Override
@@ -48,6 +64,22 @@
         holder.tv_item_footprint_content.setText(mListModel.get(position).getContent());
         holder.tv_item_footprint_time.setText(mListModel.get(position).getTracktime());
         holder.tv_item_footprint_user_name.setText(mListModel.get(position).getNickname());
+
+        final OnHeadClickListener listener = mOnHeadClickListener;
+        final Footprint.TrackRecord record = mListModel.get(position);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that here to
+            // let taps on the avatar reach the row.
+            holder.civ_item_footprint_user_head.setOnClickListener(null);
+            holder.civ_item_footprint_user_head.setClickable(false);
+        } else {
+            holder.civ_item_footprint_user_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadClick(record);
+                }
+            });
+        }
         return convertView;
     }
 
